The add-quick-reply form produces nothing. Saving checks the group and the text and then just closes, so the screen that opens the form never receives the reply the user typed. The same form also cannot edit an existing reply, because it always starts with an empty text and the fixed default group. In addition, a group picked by the user is reset to the default whenever the screen is recreated, for example on rotation.

Wanted: saving hands the chosen group and the text back to the opener. The opener can pass in an existing reply to prefill the form. The picked group survives recreation.

Today the form does three things. It tracks a group name in `selectGroupName`, it shows a length counter for `responseEdit`, and it validates both in `clickSave`. When validation passes, `clickSave` only calls `finish()`. No `setResult` call exists anywhere, so an opener that starts the form for a result gets the default `RESULT_CANCELED` and no data. The typed reply is lost. That makes the whole validation step pointless beyond closing the screen.

The second gap is in `init`. It unconditionally assigns the literal "常用回复" to `selectGroupName` every time the activity is created. `onCreate` runs again after a configuration change. So a user who opened the group picker and came back with, say, "售后" sees the label jump back to "常用回复" after rotating the device. The text in `responseEdit` probably survives on its own, because `LengthEditText` is probably an `EditText` subclass and those keep their text across recreation. The group, however, lives only in a plain field.

The third gap is that the form only knows how to add. The settings screen opens it with a plain `Intent`. Nothing in this class reads extras from `getIntent()`, so there is no way to reuse the form to change an existing reply. Building a separate edit screen would duplicate the layout, the picker round trip and the validation, so letting the opener pass the current values in is clearly preferable.

I want one consistent contract for the extras. A group name key and a text key mean the same thing on the way in and on the way out, so the opener reads back exactly what it passed. A third key carries the position of the reply being edited. The form does not interpret the position; it just echoes it in the result. That way the opener can tell an edit (position ≥ 0) from a new reply (-1) without remembering any state of its own. I make these keys public constants on the activity so the opener and the form cannot drift apart. I keep the existing "SELECT_QUICK_RESPONSE_ACTIVITY_GROUP_NAME" key used with the picker untouched, because the picker screen depends on it.

For the result, `clickSave` keeps its order of checks: group first, then text, with the same two toasts. Only the success branch changes. It builds an `Intent` with the group name, the text from `responseEdit.getText().toString()` and `editPosition`, calls `setResult(RESULT_OK, ...)`, and then finishes. I deliberately do not trim the text or alter it. The validation uses `ProductUtil.isNull` on the raw string, and returning something different from what was validated would be surprising.

For the initial group, `init` now takes the saved state and chooses in priority order. First comes a value saved in the bundle, because that is what the user last picked. Next comes a group passed by the opener. Last comes the existing "常用回复" default. I test the bundle with `containsKey` rather than checking the value for null. `onActivityResult` can store whatever `getStringExtra` returns, including null. In that case `updateSelectGroup` shows the hint in `text_color`, and a recreated screen should still show the hint rather than silently falling back to the default. The same reasoning applies to an opener that explicitly passes a null or empty group: `hasExtra` is true, the field takes that value, and the hint appears, as it would after the picker.

Saving state needs a new `onSaveInstanceState` that writes `selectGroupName` under a private key. `editPosition` does not need saving, because it is re-read from the launch intent on every creation, and that intent is preserved across recreation.

Prefilling the text has one subtlety. If I call `setText` on every creation, I overwrite whatever the user had typed before rotating with the original passed-in text. So the passed-in content is applied only when `savedInstanceState` is null, and only when it is non-empty according to `ProductUtil.isNull`. After `setText` I move the cursor to the end with `setSelection`, so the user continues typing after the existing reply rather than before it. `setText` triggers the `@OnTextChanged` handler, which already calls `updateEditLength`. Because `ButterKnife.bind` runs before `init`, the views are bound at that point. The explicit `updateEditLength()` at the end of `init` stays and is harmless, so the existing comment about both refreshes remains true.

Two comments become false and need mending. One is the Javadoc on `selectGroupName`, which claims `init` always replaces the empty start value with a fixed default. The other is the file header sentence that says save only finishes the activity. Both should describe the new behaviour.

Here are some concrete cases. Suppose the opener passes group "售后", content "请稍等" and position 3. Today the label shows "常用回复" and the counter shows the length of an empty string over `getMaxLength()`. Pressing save with text typed just closes the screen, and the opener sees `RESULT_CANCELED` with no data. With the change, the label shows "售后" in `title_text_color` and the edit holds "请稍等" with the cursor at the end. Save returns `RESULT_OK` carrying "售后", "请稍等" and 3. In the second case, a plain launch with no extras, the user picks "售后" in the picker and rotates. Today the label returns to "常用回复". With the change it stays "售后", and save returns position -1.

There are some edge cases. If passed-in content is longer than what `LengthEditText` allows, the widget's own limit presumably applies just as it does to typing, and the counter reflects what is actually held. If the user backs out through `actBack`, nothing changes: the activity finishes without a result, and the opener gets `RESULT_CANCELED`, so it must ignore that outcome. Callers that keep launching the form with a bare `Intent` still compile and see the same screen as today. They only start receiving data if they switch to starting it for a result.

A test should pin down several things. A bare launch shows the default group and returns all three extras with position -1 on save. A launch with extras prefills both fields and echoes the position. A recreated activity keeps a group picked through `onActivityResult`. Text typed before recreation is not replaced by the passed-in content. With a null group, save still shows `selectGroupHint` and sets no result.

@@ -3,8 +3,10 @@
  * saving. The group comes from SelectQuickResponseActivity started for a result; onActivityResult
  * stores the returned name and updateSelectGroup shows it, or shows the hint in a different text
  * colour when the name counts as null. The length label is refreshed on every text change and once
- * in init. Save checks the group, then the text, and finishes the activity only when both are
- * present.
+ * in init. Save checks the group, then the text, and only when both are present returns them to
+ * the opener as RESULT_OK before finishing. The opener may pass an existing reply (group, text and
+ * position) to edit it; the position is handed back unchanged so the opener knows which reply to
+ * replace, or -1 for a new one. The picked group is kept across recreation.
  */
 package com.ixrotro.smell.shop.activity.informationSetting;
 
@@ -31,6 +33,15 @@
 
 public class AddQuickResponseActivity extends BaseActivity {
 
+  /** Group name of the reply, read when the form opens and returned in the save result. */
+  public static final String EXTRA_GROUP_NAME = "ADD_QUICK_RESPONSE_ACTIVITY_GROUP_NAME";
+  /** Text of the reply, read when the form opens and returned in the save result. */
+  public static final String EXTRA_CONTENT = "ADD_QUICK_RESPONSE_ACTIVITY_CONTENT";
+  /** Position of the reply being edited, echoed in the save result; -1 when adding a new reply. */
+  public static final String EXTRA_POSITION = "ADD_QUICK_RESPONSE_ACTIVITY_POSITION";
+
+  private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+
   @BindView(R.id.add_quick_response_act_response_edit) public LengthEditText responseEdit;
 
   @BindView(R.id.add_quick_response_act_show_response_edit_length) public TextView showResponseEditLength;
@@ -39,10 +50,12 @@
 
   private String selectGroupHint;
   /**
-   * Read by clickSave and updateSelectGroup; init replaces this empty start value with a fixed
-   * default group name.
+   * Read by clickSave and updateSelectGroup; init replaces this empty start value with the group
+   * saved before recreation, else the group passed by the opener, else a fixed default group name.
    */
   private String selectGroupName = "";
+  /** Position passed by the opener when editing an existing reply, -1 when adding a new one. */
+  private int editPosition = -1;
 
   @OnClick({R.id.add_quick_response_act_back, R.id.add_quick_response_act_title})
   public void actBack(){
@@ -80,6 +93,11 @@
     }else if(ProductUtil.isNull(responseEdit.getText().toString())){
       UiUtil.toast(this, "输入快捷回复内容");
     }else{
+      Intent result = new Intent();
+      result.putExtra(EXTRA_GROUP_NAME, selectGroupName);
+      result.putExtra(EXTRA_CONTENT, responseEdit.getText().toString());
+      result.putExtra(EXTRA_POSITION, editPosition);
+      setResult(RESULT_OK, result);
       finish();
     }
   }
@@ -89,12 +107,36 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_add_quick_response);
     ButterKnife.bind(this);
-    init();
+    init(savedInstanceState);
   }
 
-  private void init(){
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GROUP_NAME, selectGroupName);
+  }
+
+  private void init(@Nullable Bundle savedInstanceState){
     selectGroupHint = getResources().getString(R.string.add_quick_response_act_select_group_hint);
-    selectGroupName = "常用回复";
+    Intent intent = getIntent();
+    editPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)){
+      // Recreated, e.g. after a rotation: keep the group the user had, even when it counts as null.
+      selectGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+    }else if(intent.hasExtra(EXTRA_GROUP_NAME)){
+      selectGroupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+    }else{
+      selectGroupName = "常用回复";
+    }
+
+    // The edit keeps its own text on recreation, so the opener's text is only applied on the first
+    // start; otherwise it would overwrite what the user typed meanwhile.
+    String content = intent.getStringExtra(EXTRA_CONTENT);
+    if(savedInstanceState == null && !ProductUtil.isNull(content)){
+      responseEdit.setText(content);
+      responseEdit.setSelection(responseEdit.getText().length());
+    }
 
     // Both refreshes run once here because the watcher only fires on later changes; without them
     // the label and counter would keep their layout text.
